The weather screen shows current conditions, the high/low and the location, but there is no way to pass them on. Someone who wants to tell a driver or a neighbour what the weather is at a field has to read the numbers off the screen and type them out. Add a Share action to the toolbar's overflow menu that sends a short plain-text summary through the system share sheet. The summary should cover the location, the current conditions and the day's high/low. The action should only be offered while conditions are actually on screen, and never while the location error panel is showing.

Today the toolbar gets its items from R.menu.menu_weather, and weatherMenuClickHandler handles two ids. R.id.search opens the Places autocomplete and R.id.use_current_location asks the presenter for the history dialog. Every weather value the fragment receives goes straight into a view. setLocation writes tvLocation, setCurrent writes the temperature, summary, precipitation, wind and humidity views, and setDaily writes tvWeatherHighLow. Nothing is kept, so once the text is on screen the fragment has no tidy way to reuse it. That is the gap. The data the user would want to pass on already reaches this class, but nothing turns it into something shareable.

A share action fits this class's own job. It only needs what the presenter already hands over, and it needs no new presenter method or data. I'll add the item from code with toolbar.getMenu().add rather than touch the menu resource. That keeps the change inside this class, and the item can be shown and hidden from the same places that already switch panels. The id has to avoid the generated resource ids of the inflated items. Those sit in the high 0x7f range, so a small constant such as 1001 is safe. The item gets the plain label "Share", which matches the hard-coded "Select Location" and "Cancel" used by the history dialog.

To build the text later I need the values at hand. I could keep the Forecast objects themselves. But the share text should match what the screen shows, and the screen already rounds with "%.0f" in Locale.getDefault(). So I'll keep the formatted strings, one per setter. setLocation remembers the label. setCurrent builds one conditions line with the same rounding and the same ×100 scaling for precipitation and humidity. setDaily builds the high/low string once and uses it both for the TextView and for the stored field, so the two can't drift apart. The high/low line stays identical to today's "%.0f°/%.0f°", so the screen doesn't change.

Visibility is where care is needed. The class comment says setCurrent and showLocationError each switch between the weather and error panels, and whichever ran last decides what shows. The share item has to follow the same rule. setCurrent makes it visible, and showLocationError hides it and clears the stored conditions line. The item starts hidden right after it is added in onCreateView, because nothing has been rendered when the view is first built. If the share item were visible while the error panel is up, the user could share stale numbers for a location that just failed, which is exactly what the task rules out.

I clear only the conditions line in showLocationError, not the location or high/low. The location label is still correct for what the user picked. The high/low is rebuilt whenever setDaily runs again. The share action itself bails out when the conditions line is null. So even a tap that somehow arrives after the error cannot send anything.

There is one lifecycle wrinkle. The stored strings are fields of the fragment, not of the view, so they survive onDestroyView and a later onCreateView. The new menu item is created hidden each time the view is rebuilt, and onViewCreated calls presenter.start(), which probably repopulates through setCurrent. In that window the item stays hidden, and the old strings are only used after setCurrent runs again and overwrites the conditions line. It's possible the presenter calls setCurrent on a rebuilt view without calling setDaily again, in which case the high/low from the previous render would be reused. That is the same value the TextView would have shown before, so I accept it rather than add more reset logic.

The send itself is a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share weather". The chooser matters because it always lets the user pick the target app, instead of quietly defaulting to one. The launch goes in a try/catch that logs through Timber.e. That is how onSearch already treats a failed autocomplete launch: the error is logged and the tap does nothing more. A device with no share target shouldn't crash the weather screen.

Text assembly is small. If a non-empty location is known, it comes first followed by ": ". Then the conditions line, then ", high/low " with the stored high/low if there is one. Take an example where setLocation gets "Springfield" and setCurrent gets temperature 72.6, summary "Partly Cloudy", precipProbability 0.35, windSpeed 8.2 and humidity 0.5. setDaily then gets a first entry with max 81.4 and min 60.4. The shared text is "Springfield: 73°, Partly Cloudy, 35% chance of precipitation, wind 8 mph, 50% humidity, high/low 81°/60°". Today that exact input only fills the TextViews with "73", "35%", "8 mph", "50%" and "81°/60°", and nothing can leave the screen.

In a second case, the presenter calls showLocationError(true) after a successful render. Today the weather panel and swipe layout go GONE and the error panel shows. With the change, the same happens, plus the share item is hidden and shareCurrent becomes null. A tap on Share can't arrive through the menu, and shareWeather would return at once if it did.

The click handler gains a third branch for the new id, returning true like the other two. The comment that says "the two handled menu ids" has to become three, or it turns false. The class header says toolbar items are forwarded to the presenter. That is no longer true of Share, which the fragment handles itself, so the header needs a sentence saying so. The new fields get short comments in the same style as the existing colorAccent note, saying when each is set and cleared.

I also weighed offering share as a button on the weather panel. That would need a layout change and a new view id outside this class. The toolbar already has a menu and a listener, so an overflow item is the smaller, more natural home. Passing the raw Forecast values to the presenter and letting it format the text was also possible. But the rounding and scaling live in this fragment today, and duplicating them in the presenter would invite the two to disagree.

Nothing a caller relies on changes. The public IWeatherView methods keep their signatures. The ButterKnife bindings stay as they are, so onSelectLocation, onCurrentOrSelect and onRetry are untouched, and WeatherActivity still creates the fragment with the no-argument constructor. The injected presenter sees the same calls in the same order. The share path never talks to it, and no stored data or server format is involved. The one new import is android.view.Menu, for Menu.NONE.

A test should pin down the visibility rule. After setCurrent the item is visible, after showLocationError it is hidden, and a later setCurrent shows it again. It should also pin down the text for the example above, including the rounding of 72.6 to 73 and of 0.35 to 35%. It should cover dropping the "Springfield: " prefix when setLocation was never called or got an empty string, and dropping the high/low suffix when setDaily hasn't run. Finally, it should check that the handler returns true for the share id and still returns false for an unknown one.

@@ -6,7 +6,9 @@
  * through the IWeatherView methods such as setLocation, setCurrent, setDaily, showHistoryLocations
  * and showLocationError. setCurrent and showLocationError each switch between the weather and
  * error panels, so whichever ran last decides what is visible. Places is initialized in onCreate,
- * before onSearch can build an autocomplete intent.
+ * before onSearch can build an autocomplete intent. The toolbar's Share item is the exception to
+ * the forwarding: the fragment handles it itself, sharing the text it last rendered, and offers it
+ * only while conditions are shown.
  */
 package com.allelor.scaletickets.view.weather;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * any other code.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Id of the share item added to the toolbar menu in onCreateView. It stays far below the
+     * generated resource ids so it cannot clash with the items from menu_weather.
+     */
+    private static final int MENU_SHARE_ID = 1001;
     @BindView(com.obnevia.debugtools.logging.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.weather_container)
@@ -99,6 +107,20 @@
      * so onCreate must run first.
      */
     private int colorAccent;
+    /**
+     * Share item, hidden until setCurrent has rendered conditions and hidden again by
+     * showLocationError.
+     */
+    private MenuItem shareItem;
+    /** Location label last passed to setLocation, or null before the first one. */
+    @Nullable
+    private String shareLocation;
+    /** Conditions line built by setCurrent, or null while no conditions are shown. */
+    @Nullable
+    private String shareCurrent;
+    /** High/low text built by setDaily, or null before the first forecast arrives. */
+    @Nullable
+    private String shareHighLow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,9 @@
         // icon is tapped.
         toolbar.setNavigationOnClickListener(v -> ((NavDrawerActivity) getActivity()).openDrawer());
         toolbar.inflateMenu(R.menu.menu_weather);
+        // The share item follows the inflated items and stays hidden until conditions are shown.
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(weatherMenuClickHandler);
 
 
@@ -188,6 +213,7 @@
     @Override
     public void setLocation(String location) {
         tvLocation.setText(location);
+        shareLocation = location;
     }
 
     @Override
@@ -206,13 +232,21 @@
         tvWeatherPrecipChance.setText(String.format(Locale.getDefault(), "%.0f%%", forecast.precipProbability * 100.0));
         tvWeatherWindSpeedDirection.setText(String.format(Locale.getDefault(), "%.0f mph", forecast.windSpeed));
         tvWeatherHumidity.setText(String.format(Locale.getDefault(), "%.0f%%", forecast.humidity * 100.0));
+
+        // The share text uses the same rounding as the views above, so it matches the screen.
+        shareCurrent = String.format(Locale.getDefault(),
+                "%.0f°, %s, %.0f%% chance of precipitation, wind %.0f mph, %.0f%% humidity",
+                forecast.temperature, forecast.summary, forecast.precipProbability * 100.0,
+                forecast.windSpeed, forecast.humidity * 100.0);
+        shareItem.setVisible(true);
     }
 
     @Override
     public void setDaily(List<Forecast> dailyForecasts) {
         // The first entry supplies the high/low text, so the list must not be empty, or get(0)
         // throws. A max of 81.4 and a min of 60.4 display as "81°/60°".
-        tvWeatherHighLow.setText(String.format(Locale.getDefault(), "%.0f°/%.0f°", dailyForecasts.get(0).temperatureMax, dailyForecasts.get(0).temperatureMin));
+        shareHighLow = String.format(Locale.getDefault(), "%.0f°/%.0f°", dailyForecasts.get(0).temperatureMax, dailyForecasts.get(0).temperatureMin);
+        tvWeatherHighLow.setText(shareHighLow);
         sevenDayForecastView.setup(dailyForecasts);
     }
 
@@ -243,13 +277,16 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returns true for the two handled menu ids so the toolbar treats the click as
+            // Returns true for the three handled menu ids so the toolbar treats the click as
             // consumed; any other id returns false.
             if (item.getItemId() == R.id.search) {
                 onSearch();
                 return true;
             } else if (item.getItemId() == R.id.use_current_location) {
                 presenter.historySelected();
+                return true;
+            } else if (item.getItemId() == MENU_SHARE_ID) {
+                shareWeather();
                 return true;
             }
             return false;
@@ -273,6 +310,10 @@
         vgWeather.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         vgError.setVisibility(View.VISIBLE);
+
+        // Conditions are no longer on screen, so there is nothing to share until setCurrent runs.
+        shareCurrent = null;
+        shareItem.setVisible(false);
     }
 
     @Override
@@ -330,6 +371,31 @@
         presenter.useCurrentLocation();
     }
 
+    private void shareWeather() {
+        // Nothing to share until setCurrent has rendered conditions.
+        if (shareCurrent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shareLocation != null && !shareLocation.isEmpty()) {
+            text.append(shareLocation).append(": ");
+        }
+        text.append(shareCurrent);
+        if (shareHighLow != null) {
+            text.append(", high/low ").append(shareHighLow);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share weather"));
+        } catch (Exception e) {
+            // As in onSearch, a failed launch is logged and the tap does nothing further.
+            Timber.e(e);
+        }
+    }
+
     @OnClick(R.id.btn_retry)
     public void onRetry() {
         // Retry restarts the presenter exactly as onViewCreated does.
